When overpayment is not allowed, a refund that pays only part of the reminder cost can still exceed the debt. The limit grows by the whole reminder debt, not by the part being paid, so the surplus lands on the remaining debt unnoticed. A negative reminder cost can skip the limit entirely. The limit should grow only by the reminder cost actually paid, and the refusal should explain this when the reminder is paid in part. A reminder cost equal to the reminder debt must also not be refused because of floating-point noise in the computed debt.

The last check in the validator decides whether the refund amount fits the debt. It starts from `kwotaDoPorownania`, the fund debt plus interest without the reminder debt. When a reminder cost is entered and there is a reminder debt, the present condition compares the amount with `kwotaDoPorownania + dlugUpomnienie`. That adds the whole reminder debt, whatever part of it the refund really pays. The entered cost only acts as a switch and its size has no influence on the limit.

That is right only when the reminder is settled in full. Take a debt of 500.00 without the reminder, a reminder debt of 20.00, a reminder cost of 10.00 in the refund and an amount of 520.00, with `getCzyNadplata()` returning 0. The first group of the condition is true because both the reminder debt and the cost are non-zero. The second group asks whether 520.00 exceeds 520.00, which it does not, so the method returns normally. Yet only 10.00 goes to the reminder, so 510.00 is left for a debt of 500.00. That is an overpayment of 10.00 under a setting that forbids it.

The limit I want is the debt without the reminder plus the reminder cost paid with this refund. For the same input it is 510.00, so 520.00 is refused and 510.00 still passes. If the refund pays the full 20.00 the limit is 520.00, as it is today. With no reminder cost, or with zero, it stays at 500.00. So among refunds with a positive cost, only those paying part of the reminder get a tighter limit.

Reading the condition closely shows a second hole. With a positive reminder debt and a negative cost, the first group is true because the cost differs from zero, and the second group is true because the cost is not above zero. The amount is then never compared with anything. A negative cost probably never comes from the form, but the limit should not depend on that. In the new calculation only a positive cost raises the limit, so a negative one leaves the plain debt as the ceiling.

I could patch the existing expression by swapping `dlugUpomnienie` for the entered cost in the one place where the sum is built. That would fix the first example but keep a nest of negations that is hard to check, along with the negative case. Computing the limit once, in a small private method, reduces the condition to one comparison plus the overpayment setting. It also gives the refusal text the same number that the comparison used, so the two cannot drift apart.

Another option is to compare the amount less the reminder cost with the debt. Arithmetically it is the same rule. But the message has to state how high the amount may go, so I would need the sum anyway, and rounding the reduced amount could shift the comparison for a cost of zero. Keeping `zwrot.getKwota()` on the left, exactly as now, leaves refunds without a reminder cost judged as before.

The simplification leans on the check just before it, which refuses a cost higher than `dlugUpomnienie`. After that check a positive cost implies a reminder debt at least as large, so the limit method does not have to look at the reminder debt again. That dependency is easy to break by reordering the checks, so I want a comment at that point. The null test there stays, and null is turned into zero only for the limit calculation that follows.

That same check has a weakness of its own. For the payment day the interest and the fund debt are passed through `NumberUtils.round` when they are read from the computed debt, but the reminder debt is taken raw, both for that day and for the day before in mode 2. If the computed value is 11.599999999999998 and the user enters 11.60, the present comparison refuses a cost that settles the debt exactly. Rounded, both sides should be 11.60 and the cost passes. I assume `round` works to the grosz, as the other amounts here suggest.

Rounding matters more once I distinguish partial from full payment. A raw 11.600000000000001 against an entered 11.60 would look like a partly paid reminder and select the wrong explanation. So the rounding belongs in both assignments, not in one of them, otherwise mode 2 would behave differently for no reason.

The messages need care. The existing text presents its second number as the debt on the payment day. For a partial reminder the new limit of 510.00 is not that debt, which is 520.00, so putting 510.00 there would contradict what the user knows. This case needs its own sentence, saying the amount may not exceed 510.00 because only the paid part of the reminder cost was added. With a reminder settled in full, or with no reminder debt, the old text stays and shows the limit. With an unpaid reminder debt, the longer existing explanation still applies, and a negative cost falls there too.

The signature of `waliduj` stays, so the controller keeps passing the refund and the interest as it does now, and a refusal is still `BladLogikiBiznesowej` with one message. `LokalizowanyKomunikat` probably finds translations by the Polish text, so I still have to check whether the new sentence needs an entry in a resource bundle. A refund saved earlier with a surplus hidden this way would probably be refused if it is edited and validated again, which is the intended result.

Tests should pin the boundary with a debt of 500.00 and a reminder debt of 20.00. With a cost of 10.00, an amount of 510.00 passes and 510.01 fails with the new text. With a cost of 20.00, 520.00 passes and 520.01 fails with the old one. With no cost, 500.01 gives the explanation about the uncounted reminder. A cost of -10.00 with 600.00 must fail, and 520.00 with a cost of 10.00 must pass once overpayment is allowed. The components have to match the amount less the cost in each case, or an earlier rule answers first. The noisy reminder debt deserves a case in mode 2 as well as outside it.

@@ -3,7 +3,9 @@
  * BladLogikiBiznesowej holding a single message at the first rule that fails, so each call reports
  * at most one problem. The checks run in a fixed order: a cap on the dates, then the component sum
  * against the amount less the reminder cost, then the manually entered interest, then the amount
- * against the debt that DlugDluznika computes for the debtor and creditor pair. Settings from the
+ * against the debt that DlugDluznika computes for the debtor and creditor pair. In that last check
+ * the reminder cost entered in the refund raises the limit by the cost itself, not by the whole
+ * reminder debt, so a partly paid reminder leaves no room to overpay the rest. Settings from the
  * injected DaneUzytkownika decide whether the debt is split by benefit period, which day the debt
  * is computed for, and whether overpayment is allowed. The method returns normally only when every
  * check passes.
@@ -87,14 +89,16 @@
         DlugDluznika dlug = DlugDluznika.policzDlugDlaDluznikaIWierzyciela(zwrot.getIdDluznika(), zwrot.getIdWierzyciela(), null, zwrot.getDataWplaty(), daneUzytkownika.isDzielicDlugOkresami() ? zwrot.getOkresSwiadczeniowy() : null,false);
 
         double kwotaOdsetekZDlugu = NumberUtils.round(dlug.getKwotaOdsetek());
-        double dlugUpomnienie = dlug.getDlugUpomnienie();
+        // Rounded like the interest and the fund debt, so that floating error cannot make a reminder
+        // cost that settles the whole reminder debt look too high or only partial.
+        double dlugUpomnienie = NumberUtils.round(dlug.getDlugUpomnienie());
         double dlugFA = NumberUtils.round(dlug.getDlugFA());
         // dla trybu 2 dług liczony jest na dzień przed wpłatą
         if (Objects.equals(daneUzytkownika.getJakZdejmowacZwrot(), Integer.valueOf(2))) {
             // The day-before result replaces all three values, so every later debt check in mode 2
             // uses it.
             DlugDluznika tmp = DlugDluznika.policzDlugDlaDluznikaIWierzyciela(zwrot.getIdDluznika(), zwrot.getIdWierzyciela(), null, DateUtils.dodajDni(zwrot.getDataWplaty(),-1), daneUzytkownika.isDzielicDlugOkresami() ? zwrot.getOkresSwiadczeniowy() : null,false);
-            dlugUpomnienie = tmp.getDlugUpomnienie();
+            dlugUpomnienie = NumberUtils.round(tmp.getDlugUpomnienie());
             kwotaOdsetekZDlugu = NumberUtils.round(tmp.getKwotaOdsetek());
             dlugFA = tmp.getDlugFA();
         }
@@ -105,6 +109,9 @@
             throw new BladLogikiBiznesowej(komunikaty);
         }
 
+        // The limit computed further down relies on this check: a positive reminder cost that gets
+        // past it is always covered by a reminder debt at least as high, so the limit can be raised
+        // by the entered cost without looking at the reminder debt again.
         if (zwrot.getKosztUpomnienia() != null && (zwrot.getKosztUpomnienia() > dlugUpomnienie)) {
             komunikaty.add(new LokalizowanyKomunikat("Koszt upomnienia wprowadzony w zwrocie jest wyższy, niż koszt upomnienia policzony z długu dłużnika ({0}) ", NumberUtils.getProperPolishDouble(dlugUpomnienie)));
             throw new BladLogikiBiznesowej(komunikaty);
@@ -112,26 +119,47 @@
         // Debt ceiling without the reminder cost: fund debt plus interest, rounded.
         double kwotaDoPorownania = NumberUtils.round(dlugFA + kwotaOdsetekZDlugu);
 
+        // No reminder cost entered means that none of the reminder debt is paid.
+        double kosztUpomnienia = zwrot.getKosztUpomnienia() != null ? zwrot.getKosztUpomnienia() : 0.0d;
+        double limitWplaty = policzLimitWplaty(kwotaDoPorownania, kosztUpomnienia);
+
         // wpłata nie przekracza zadłużenia albo dopuszczono nadpłatę
-        if ((!(dlugUpomnienie <= 0.0d) && zwrot.getKosztUpomnienia() != null && zwrot.getKosztUpomnienia() != 0.0d || !(zwrot.getKwota() > kwotaDoPorownania))
-                && (!(dlugUpomnienie > 0.0d) || zwrot.getKosztUpomnienia() == null || !(zwrot.getKosztUpomnienia() > 0.0d) || !(zwrot.getKwota() > NumberUtils.round(kwotaDoPorownania + dlugUpomnienie)))
-                || daneUzytkownika.getCzyNadplata() != 0) {
-            // Accepted when overpayment is allowed or the amount fits its limit. The limit is the
-            // ceiling plus the reminder debt when both the reminder debt and the entered reminder
-            // cost are positive; otherwise it is the ceiling alone. With a ceiling of 500.00 and a
-            // reminder debt of 20.00, a paid reminder allows up to 520.00, and without one the
-            // limit is 500.00.
+        if (!(zwrot.getKwota() > limitWplaty) || daneUzytkownika.getCzyNadplata() != 0) {
+            // Accepted when overpayment is allowed or the amount fits its limit. With a ceiling of
+            // 500.00 and a reminder debt of 20.00, a refund that pays 10.00 of the reminder may
+            // reach 510.00, one that pays all of it 520.00, and one that pays none of it 500.00.
             return;
         }
-        // Picks the message: the limit including the reminder debt when a reminder cost was
-        // entered or there is no reminder debt, otherwise an explanation that the reminder debt
-        // was left out.
-        if ((zwrot.getKosztUpomnienia() != null && zwrot.getKosztUpomnienia() != 0.0d) || !(dlugUpomnienie > 0.0d)) {
-            komunikaty.add(new LokalizowanyKomunikat("Kwota wpłaty: ({0}) nie może być większa niż kwota zadłużenia na dzień wpłaty ({1})", NumberUtils.getProperPolishDouble(zwrot.getKwota()), NumberUtils.getProperPolishDouble(kwotaDoPorownania + dlugUpomnienie)));
+        // Picks the message. A reminder paid only in part gets its own text, because the limit is
+        // then lower than the whole debt and must not be presented as that debt. A reminder paid in
+        // full, or no reminder debt at all, gives the plain debt message, and a reminder debt left
+        // unpaid gives the explanation that it was not counted.
+        if (kosztUpomnienia > 0.0d && kosztUpomnienia < dlugUpomnienie) {
+            komunikaty.add(new LokalizowanyKomunikat("Kwota wpłaty ({0}) nie może być większa niż {1}. Do kwoty zadłużenia doliczono tylko spłacaną część kosztu upomnienia",
+                    NumberUtils.getProperPolishDouble(zwrot.getKwota()), NumberUtils.getProperPolishDouble(limitWplaty)));
+            throw new BladLogikiBiznesowej(komunikaty);
+        }
+        if (kosztUpomnienia > 0.0d || !(dlugUpomnienie > 0.0d)) {
+            komunikaty.add(new LokalizowanyKomunikat("Kwota wpłaty: ({0}) nie może być większa niż kwota zadłużenia na dzień wpłaty ({1})", NumberUtils.getProperPolishDouble(zwrot.getKwota()), NumberUtils.getProperPolishDouble(limitWplaty)));
             throw new BladLogikiBiznesowej(komunikaty);
         } else {
             komunikaty.add(new LokalizowanyKomunikat("Kwota wpłaty ({0}) nie może być większa niż kwota zadłużenia ({1}). W kwocie zadłużenia nie uwzględniono kosztu upomnienia ponieważ nie zaznaczono że koszt upomnienia ma być spłacony", NumberUtils.getProperPolishDouble(zwrot.getKwota()), NumberUtils.getProperPolishDouble(kwotaDoPorownania)));
             throw new BladLogikiBiznesowej(komunikaty);
         }
     }
+
+    /**
+     * Computes the highest amount a refund may have while overpayment is not allowed.
+     *
+     * @param zadluzenie      rounded fund debt plus interest, without the reminder debt
+     * @param kosztUpomnienia reminder cost paid with the refund, 0 when none was entered
+     * @return the debt raised by the reminder cost, or the debt alone when the cost is not positive
+     */
+    private static double policzLimitWplaty(double zadluzenie, double kosztUpomnienia) {
+        // A negative cost pays nothing, so it neither raises nor lowers the limit.
+        if (!(kosztUpomnienia > 0.0d)) {
+            return zadluzenie;
+        }
+        return NumberUtils.round(zadluzenie + kosztUpomnienia);
+    }
 }
